The preview player forgets where the user was. After leaving the screen, for example to check a notification or another app, and coming back, the video starts again from the beginning. Rotating the device recreates the screen, so the video starts over, paused. The seek bar also jumps back to the end a moment after the video finishes, and the progress refresh keeps ticking every 10 ms while the screen is hidden. Playback should continue from the same position after a return. After a rotation it should also keep playing if it was playing. The refresh should run only while the screen is in front.

Today the player state lives only inside the VideoView. onPause pauses the view and switches the button to the play icon, and it records nothing. When the screen goes to the background, the VideoView's surface goes away and the view usually releases its MediaPlayer. When the surface comes back, the view opens the file again, and with no stored seek target that means position 0. So a user who paused a 65000 ms video at 40000 ms and returns sees the labels go to "00:00" and the bar to 0, and pressing play starts from the top. Recreation is worse. onCreate ignores savedInstanceState completely and calls setVideoPath again. A rotation during playback at 12000 ms therefore leaves a fresh, paused player at 0 with the play icon.

The fix is to record the position and play state when the screen is left and give them back when it returns. The natural place to record is onPause, which already deals with the player on the way out. It reads getCurrentPosition and isPlaying before it calls pause. Recording there covers both the plain background case and recreation, because the framework always calls onSaveInstanceState after onPause. So onSaveInstanceState only has to write the two recorded values into the bundle under two private keys, and onCreate reads them back right after setContentView.

I give the recorded values back in onResume rather than in onCreate. onResume runs on both paths. It runs after onCreate's setVideoPath, which clears any seek target the view holds, and it runs on a plain return where onCreate does not run at all. VideoView.seekTo on an unprepared view only stores the target, and the player applies it once it has been prepared again. On a view whose player is still prepared, for example after a partial pause behind a dialog, it seeks at once to the same position, which does no harm. So calling seekTo(resumePosition) whenever the recorded position is above 0 is enough in both situations.

Restoring the play state needs a decision. The existing onPause comment says the play icon keeps the button in step with the player when the user returns, so a plain return is meant to come back paused. I keep that. Only a recreation in which the video was running should continue playing, because the user did not choose to stop anything there. For that I keep a separate flag, playOnResume, which is set only from the bundle and cleared the first time onResume uses it. resumePlaying alone cannot decide this, because it is also true on a plain return after the user left while the video played. When playOnResume is set, onResume does what the play button does: it clears the view background, calls start and shows the pause icon. start on an unprepared VideoView sets the target state, so playback begins once preparation finishes.

There is a display problem between the seekTo in onResume and the end of preparation. Until the player is prepared, getCurrentPosition reports 0 and getDuration reports -1. The refresh loop would print "00:00" and reset the bar, then jump to the restored position a moment later. Worse, if the user leaves again in that window, onPause would record 0 and lose the position. So I keep the restored position in a pendingSeek field, with -1 meaning none. onPause records pendingSeek instead of the player's 0 while it is set. updateProgress shows it in the start label and leaves the bar untouched.

For the end of the pending state I considered an OnPreparedListener. It fails in the partial-pause case: the player never re-prepares there, so pendingSeek would never clear and the labels would freeze. Instead I clear it in updateProgress as soon as getDuration is above 0. A positive duration means the player is prepared, and VideoView issues its stored seek while it handles preparation, before the next tick can run. With a prepared player the first tick clears pendingSeek at once, which covers the dialog case. If the user drags the bar while a restore is pending, the seek listener keeps pendingSeek in step with the dragged value. That seekTo replaces the view's stored target, and the label then follows the finger.

Giving updateProgress this branch makes me restructure it. The old body calls getCurrentPosition three times and getDuration three times just to build the two strings. I read the duration once at the top, and in the normal branch the position once. The minutes-and-seconds formatting moves into a small formatTime helper that both labels use. The format string and arithmetic stay exactly as they were, so 65000 ms still prints "01:05", 125000 ms prints "02:05" and 3725000 ms prints "62:05". The example comment moves with the helper. In the normal branch the order of setMax, the two labels and setProgress stays as before. A 65000 ms video seeked to 3000 still gives max 65000, progress 3000 and an end label of "01:05".

The completion listener has a flaw that the new recording would make worse. It sets the bar to 0, but the next tick 10 ms later sets it back to getCurrentPosition, which after completion is at the end. onPause would also record that end position. On return the player would then be parked at the last frame, and play would finish almost at once. Calling videoView.seekTo(0) in the completion listener makes the player's position match what the listener already shows. The bar stays at 0, and what gets recorded is 0, which means nothing to restore.

The refresh loop is the other part of leaving and returning. It reposts itself every 10 ms from onCreate until onDestroy, so it runs the whole time the screen sits in the background. onPause now removes progressUpdater first. onResume restarts it by calling updateProgress after removing any pending post. onCreate still calls updateProgress once so the labels are filled immediately, and the removal in onResume keeps that tick and the new one from running as two interleaved loops. onDestroy keeps its removal unchanged. After destruction the handler still holds no progressUpdater, which is what the existing test checks.

I wrap the onResume playback work in the same empty try/catch that onCreate uses around the player setup. That way a broken file cannot stop the interstitial loading that follows. onPause already has its own try/catch around the player calls. The recording sits inside it, before pause, so the call order on the player does not change.

I need to fix several comments. The header comment says the Runnable refreshes the bar from onCreate until onDestroy, and it says nothing about position. The progressUpdater comment says it is removed in onDestroy. The comment at the end of updateProgress says it reposts until onDestroy removes it. The comment above the completion listener should mention the rewind. All of these now describe onPause and onResume as well.

Nothing the rest of the program uses changes shape. The public fields keep their names and types. The two new keys are private constants, and the new state fields follow the file's habit of public fields. InterstitialAdListener2 and the merge callback only take or start this activity, so they are unaffected.

A test should pin down the main paths. It should seek to 40000 on a prepared 65000 ms shadow video, pause and resume the activity, and check that the view was sent to 40000, that the play icon is shown and that the start label reads "00:40" while the duration is still unknown. It should recreate from a bundle holding 12000 and true, and check the pause icon and a started player. It should check that onPause leaves no progressUpdater on the handler and that onResume posts one again. It should check that completion leaves the bar at 0 after a further tick.

@@ -3,8 +3,11 @@
  * the layout, and plays it in a VideoView with a play/pause button, a seek bar and time labels. It
  * also offers buttons to send the file to three specific apps or through the system chooser. The
  * path arrives as the "VIDEO_PATH" extra and is used by both playback and sharing. A
- * self-reposting Runnable on the main-thread handler refreshes the bar and labels from onCreate
- * until onDestroy removes it. A native ad is loaded once at creation and an interstitial on every
+ * self-reposting Runnable on the main-thread handler refreshes the bar and labels while the screen
+ * is in front; onPause stops it, onResume starts it again and onDestroy removes it for good. The
+ * playback position is recorded when the screen is left and handed back to the player on return,
+ * and survives recreation, such as a rotation, together with the play state. A native ad is
+ * loaded once at creation and an interstitial on every
  * resume, and the interstitial is shown when leaving for the creations list if it is ready.
  */
 package obdelor.info.jointvideo.appdata.activity;
@@ -69,12 +72,46 @@
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
+    /**
+     * Keys under which the playback position and play state are kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Position in ms recorded in onPause and handed back to the player in onResume, so that
+     * returning to the screen continues where the user left off instead of at 0.
+     */
+    public int resumePosition;
+    /**
+     * Whether the player was running when the position was recorded.
+     */
+    public boolean resumePlaying;
+    /**
+     * Set only when the activity is recreated from saved state in which the video was playing;
+     * onResume then starts playback once and clears it.
+     */
+    public boolean playOnResume;
+    /**
+     * Position in ms handed to seekTo while the player may not be prepared yet, or -1. Until the
+     * player is prepared getCurrentPosition reports 0, so this value is shown and recorded
+     * instead.
+     */
+    public int pendingSeek = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // After a recreation the recorded position and play state come back from the bundle;
+        // onResume hands them to the player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playOnResume = resumePlaying;
+        }
 
         // Loaded once here and destroyed in onDestroy; the listener is given this activity.
         nativeAd = new NativeAd(this, "YOUR_NATIVE_AD_PLACEMENT_ID");
@@ -136,16 +173,19 @@
         mediaPlayer.release();
         try {
             videoView.setVideoPath(videoPath);
-            // At the end of the video the button shows play again and the bar returns to 0.
+            // At the end of the video the button shows play again and the bar returns to 0. The
+            // player is rewound as well, so the next tick keeps the bar at 0 and a position
+            // recorded afterwards does not point at the end of the video.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoView.seekTo(0);
                     playPauseButton.setImageResource(R.drawable.play);
                     seekBar.setProgress(0);
                 }
             });
-            // The first call starts the refresh loop, which then keeps itself going through
-            // progressUpdater.
+            // The first call fills the labels and starts the refresh loop, which then keeps itself
+            // going through progressUpdater; onResume restarts it after each onPause.
             updateProgress();
         } catch (Exception e) {
         }
@@ -204,6 +244,11 @@
                 // straight to seekTo.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // While a restored position still waits for the player, the dragged value
+                    // replaces it, so the label follows the finger.
+                    if (pendingSeek >= 0) {
+                        pendingSeek = progress;
+                    }
                 }
             }
 
@@ -228,6 +273,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        try {
+            // Hands the recorded position back to the player. After the screen has been hidden the
+            // VideoView has usually released its player, so seekTo only stores the position and
+            // the player applies it once it has been prepared again.
+            if (resumePosition > 0) {
+                pendingSeek = resumePosition;
+                videoView.seekTo(resumePosition);
+            }
+            // Playback continues only after a recreation in which the video was running; on a
+            // plain return the player stays paused with the play icon.
+            if (playOnResume) {
+                playOnResume = false;
+                videoView.setBackgroundDrawable(null);
+                videoView.start();
+                playPauseButton.setImageResource(R.drawable.pause);
+            }
+            // Restarts the refresh loop stopped in onPause; removing it first keeps the tick posted
+            // from onCreate from running as a second loop.
+            handler.removeCallbacks(progressUpdater);
+            updateProgress();
+        } catch (Exception e) {
+        }
         // A new interstitial is built and loaded on every resume. The one it replaces is destroyed
         // here, and onDestroy destroys the one held at that time.
         if (interstitialAd != null) {
@@ -361,11 +428,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so the recorded values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onPause() {
+        // The refresh loop is not needed while the screen is hidden; onResume starts it again.
+        handler.removeCallbacks(progressUpdater);
         // Pausing on leave and showing the play icon keeps the button in step with the player when
         // the user returns.
         try {
             if (videoView != null) {
+                // The position and play state are recorded before pausing. While a restored
+                // position still waits for the player, that one is kept, since the player would
+                // report 0.
+                resumePosition = pendingSeek >= 0 ? pendingSeek : videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
                 videoView.pause();
                 playPauseButton.setImageResource(R.drawable.play);
             }
@@ -376,7 +458,7 @@
 
     /**
      * Wraps updateProgress so that one instance can be posted repeatedly and later removed by
-     * identity in onDestroy.
+     * identity in onPause, onResume and onDestroy.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -386,18 +468,34 @@
     };
 
     // Refreshes the time labels and seek bar, then schedules itself again
+    public void updateProgress() {
+        int duration = videoView.getDuration();
+        if (pendingSeek >= 0 && duration <= 0) {
+            // The player is not prepared yet and would report 0, so the restored position is
+            // shown instead and the bar keeps what it showed until the real duration is known.
+            startTime.setText(formatTime(pendingSeek));
+        } else {
+            // A duration above 0 means the player is prepared and has applied any stored seek, so
+            // it can be read directly again.
+            pendingSeek = -1;
+            int position = videoView.getCurrentPosition();
+            // The max is read again every tick, so it picks up the real duration once the player
+            // is prepared.
+            seekBar.setMax(duration);
+            startTime.setText(formatTime(position));
+            endTime.setText(formatTime(duration));
+            seekBar.setProgress(position);
+        }
+        // Reposts itself every 10 ms until onPause or onDestroy removes it from the activity's
+        // handler.
+        handler.postDelayed(progressUpdater, 10);
+    }
+
+    // Minutes come from toMinutes and seconds are the remainder. For example, 125000 ms gives 2
+    // and 125 − 120 = 5, printed as "02:05". Minutes are not capped at 60, so 3725000 ms shows
+    // "62:05".
     @SuppressLint("DefaultLocale")
-    public void updateProgress() {
-        // The max is read again every tick, so it picks up the real duration once the player is
-        // prepared.
-        seekBar.setMax(videoView.getDuration());
-        // Minutes come from toMinutes and seconds are the remainder. For example, 125000 ms gives
-        // 2 and 125 − 120 = 5, printed as "02:05". Minutes are not capped at 60, so 3725000 ms
-        // shows "62:05".
-        startTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))));
-        endTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))));
-        seekBar.setProgress(videoView.getCurrentPosition());
-        // Reposts itself every 10 ms until onDestroy removes it from the activity's handler.
-        handler.postDelayed(progressUpdater, 10);
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 }
